getMonths puts into allMonths only the months that have a stored row, plus at most one extra month on each side. When nothing was recorded for a while, the list jumps, for example from November 2019 straight to February 2020, and anyone stepping through it cannot land on the months in between. Callers of getMonths should be able to ask for a continuous list in which every skipped calendar month is present. This must be optional: a call that passes only the cycle day must keep getting exactly the list it gets today, and nothing extra may be stored.

getMonths copies the result of repository.fetchAll() into a mutable list, may add one month at each end, and then replaces the content of allMonths with that list. Nothing in this sequence looks at the space between two neighbouring rows. If the repository returns a row for 11/2019 followed by a row for 2/2020, those two entries end up next to each other in allMonths. The months that get added are only ever at the ends, so a hole in the middle survives whatever cycleDay is.

That matters because the list is used as a sequence to step through. The test helper that reads allMonths after calling getMonths is even named carousel. A user who recorded nothing in December and January probably still wants to open those months, if only to see that they are empty or to enter something late. Some callers may prefer the compact list, though, so I want this to be a choice and not a new default.

I add a Boolean parameter fillGaps to getMonths, with false as its default. MainActivity and the carousel helper both call getMonths with cycleDay alone, so both still compile and take the branch that passes tmpObjects through untouched. A separate loader would have to repeat the fetch, the handling of the ends and the postValue call, and the two versions could drift apart. Filling the gaps afterwards in the UI would move month arithmetic out of the class that already does it for the ends of the list.

For the filling itself I turn each month into one running number, year * 12 + month - 1. Neighbouring calendar months then differ by exactly 1, including across a year boundary, so no special case for December or January is needed. The missing months between two rows are the numbers strictly between theirs, and each number converts back with index % 12 + 1 for the month and index / 12 for the year.

Take rows 11/2019 and 2/2020 with a cycleDay of 1. Today allMonths holds those two entries, and it still does when fillGaps is left out. With fillGaps set to true, the rows have the numbers 24238 and 24241, so 24239 and 24240 are filled in. They become 12/2019 and 1/2020, and allMonths holds 11/2019, 12/2019, 1/2020 and 2/2020. With a cycleDay of 10, the same call also has 10/2019 in front and 3/2020 at the end.

Filling runs after the end months are added. Those months are direct neighbours of the first and last row, so nothing can be missing between them and the rows, and the order of the two steps does not affect the result. A filled month gets a count of 1, because that is what the month added after the last row already carries, and a reader of allMonths should not have to tell two kinds of added month apart. The filled entries are placed only in the in-memory list and are never handed to the repository. exportData renders the stored rows, so they do not show up there either.

An empty list stays empty, and a single row has no neighbour to compare with. If two rows are for the same month, or a later row lies before an earlier one, the range between their numbers is empty. The rows then keep their order and nothing is inserted. I do not sort, since the months at the ends already rely on the order in which the rows arrive. One cost remains: a row with a badly mistyped year would produce a long run of filled months, but only for a caller that asks for filling.

Tests should pin down the example above with and without fillGaps, so that both the year change and the unchanged default are covered. A case with a cycleDay above 1 should check that the end months appear once each, and one with adjacent rows should check that nothing is inserted. It is also worth asserting that filled months have a count of 1 and that the stored rows keep their own count.

@@ -1,8 +1,8 @@
 /*
  * Loads Month rows from MonthRepository into allMonths and signals readers by posting true to
  * onAfterFetchAll. fetchAll loads on an IO coroutine. getMonths loads on the calling thread and
- * may pad the list with one month on each side. exportData renders the stored rows as INSERT
- * statements for month_table.
+ * may pad the list with one month on each side. On request it also fills in the months missing
+ * between the rows. exportData renders the stored rows as INSERT statements for month_table.
  */
 package br.com.dortetia.whereismymoney.mvvm
 
@@ -39,7 +39,14 @@
         }
     }
 
-    fun getMonths(cycleDay: Int) {
+    /**
+     * Loads the months into allMonths. A cycleDay above 1 adds one month on each side of the rows.
+     *
+     * With fillGaps, each calendar month missing between two neighbouring rows is added as well,
+     * so that the list has no jumps. Added months exist only in allMonths and always carry a
+     * count of 1.
+     */
+    fun getMonths(cycleDay: Int, fillGaps: Boolean = false) {
         // Runs on the caller's thread, not on scope.
         val tmpObjects = repository.fetchAll().toMutableList()
         if (tmpObjects != null) {
@@ -71,11 +78,38 @@
                 tmpObjects.add(Month(nextMonth, nextYear, 1))
             }
 
+            // Months added at the ends touch the first and last row, so only gaps between stored
+            // rows are left to fill.
+            val months = if (fillGaps) fillMissingMonths(tmpObjects) else tmpObjects
+
             allMonths.clear()
-            allMonths.addAll(tmpObjects)
+            allMonths.addAll(months)
             onAfterFetchAll.postValue(true)
         }
     }
+
+    /**
+     * Returns the given months in their order, with a Month of count 1 for each calendar month
+     * missing between two neighbours.
+     */
+    private fun fillMissingMonths(months: List<Month>): List<Month> {
+        val filled = mutableListOf<Month>()
+        for (item in months) {
+            val previous = filled.lastOrNull()
+            if (previous != null) {
+                // The range is empty for adjacent or equal months, and when item is the earlier
+                // one.
+                for (index in monthIndex(previous) + 1 until monthIndex(item)) {
+                    filled.add(Month(index % 12 + 1, index / 12, 1))
+                }
+            }
+            filled.add(item)
+        }
+        return filled
+    }
+
+    /** Counts months across years, so that neighbouring calendar months differ by 1. */
+    private fun monthIndex(item: Month) = item.year * 12 + item.month - 1
 
     fun exportData(): String {
         // Four leading line breaks, then one line per row. Month, year and count are written
